When the folder page of the bookmark dialog misbehaves, the device log says almost nothing about why. A missing parent, a missing current folder, a failed load, a hand-added name wiped by a late load and a page with no highlight all look alike afterwards. We want the page to report these problems with enough context to tell them apart. On request, it should also trace its normal steps: opening, loading, picking and adding. Folder names are the user's own text and must stay out of the messages this page writes. What the page does for the user must not change.

The folder page has several ways to go wrong, and today its own code writes nothing about any of them. In onCreate the view model is only fetched when getParentFragment returns something. If it returns null, the method finishes quietly and viewModel stays null. The next method, onCreateView, then reads this.viewModel.contentHeight and fails with a null pointer. The trace points at a layout line, while the real cause is one lifecycle step earlier. I want that cause recorded where it happens, as an error, since the page cannot work without its parent.

The dialog creates this page with a plain no-argument constructor, so nothing at construction time can insist on a parent. That makes onCreate the first sensible place to speak up. I deliberately do not throw there or substitute another view model. Either would alter how the failure surfaces, and the need here is an explanation, not a different outcome. The null pointer in onCreateView still follows, now with a line before it that names the reason.

The height is a softer case. The comment beside it already admits that contentHeight is 0 when the edit form has not been laid out, and a page of height 0 is easily mistaken for an empty one. A pager may well create this page early, so a zero could be ordinary, and a warning every time would be noise. I therefore trace the height on request only, with a remark when it is 0. For a height of 640 the line just states 640.

The load has two halves. The mapping step runs first, takes the stored list, adds the empty entry and perhaps the current folder, then sorts. It calls folderName.isEmpty() without a check, because the edit page is expected to have set the name. If the name is null, the step throws and the stream ends in an error. I keep that throw exactly as it is and write a warning just before it, because the exception alone does not say that the edit page failed to set the value.

Take stored folders holding only "News" and a current folder "Work". The present code builds three entries, the empty one, "News" and "Work", and leaves no record of it. With the new lines the result is the same three entries, and the trace says that 1 stored folder was read, the current folder was added and there are 3 entries. If "Work" were already stored, the line would say it was not added. That distinction tells a stale store apart from a folder that was never saved.

For failures I attach a doOnError step right after the mapping. The existing ErrorLogger at the end of the subscription stays and still receives the same throwable. It is probably shared by other screens and so is unlikely to say which page was loading, though that remains to be checked. Wrapping it in a consumer of my own would also work, but I would then have to call it by hand and depend on its exact type. An extra step in the chain leaves the subscription untouched.

That step covers reading the store and preparing the list, and the stack trace in the message tells which of the two failed. It does not cover an exception thrown while the result is being displayed, because that arises in the subscriber below it and goes straight to ErrorLogger. I accept that limit. It may mean the same throwable appears twice in the log, once with the page's context and once without, which is a small price for knowing where it came from.

The display half hides a quieter loss. The callback clears folders and fills it from the loaded list. If the user manages to add a name before the load arrives, that name is in folders at that moment and disappears with the clear. Nothing tells anyone. I count the entries before clearing and warn when there are any. With one early name the message reports 1 entry replaced; in the usual case the count is 0 and no warning appears. Merging the early names in would be a behaviour change and belongs to a separate decision.

The highlight is the other assumption worth checking. The comment there says the index is never -1 after a load, because the current folder was put in the list. But the list is built on the io thread from one read of folderName, and the index is computed later on the main thread from a second read. If the value changes in between, indexOf can give -1 and no row is highlighted. I warn in that case and reword the comment, since a flat "never" would contradict the check right below it.

After the load, one trace line gives the entry count, the chosen layout and the selected position. The layout threshold stays at fewer than five entries; I only give the comparison a name so that the message and the branch cannot disagree. For the "News" and "Work" example the line reads 3 entries in a list, selected 2. With five entries it reports a grid. Those three details are what I would ask for first if someone saw the wrong row highlighted.

Picking is traced before the selected name is read from the list. If a position is ever outside the list, the trace has already recorded the position, the previous one and the size by the time folders.get throws. Picking position 2 with 1 selected gives both numbers. Picking 2 again says that nothing is published, which explains why the edit page sees no update. The page still returns to index 0 in both cases.

Submitting the search field has three outcomes that can be hard to tell apart afterwards. An empty field does nothing further, a known name is only scrolled to, and a new name is inserted. Each now gets its own trace line. For example, if "Trips" goes in at 1 while position 1 is selected, the highlight moves to 2, and the line gives 5 characters, position 1 and selection 1 to 2. The length is there instead of the text, since folder names are private to the user.

All the tracing passes through one small helper that asks Log.isLoggable for the tag first. By default Android lets info and above through, so debug lines stay off until someone raises the tag's level on the device, and no build flag is needed. The strings are still assembled when tracing is off, but these are single user actions or one load, so I see no reason to complicate the calls. Errors and warnings skip the helper and always appear.

A test with a captured log should pin down a few things: a null current folder gives the warning and still ends in an error, an early added name gives the replaced-entries warning, and an ordinary load gives no warning at all. It should also check that no message written by the page contains a folder name used in the test. Finally it should confirm that the entries, the selected position and the published value match what the page gives today with tracing both off and on.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,13 @@
 import list.widget.ItemSpec;
 
 public class FolderPickerFragment extends DetachableFragment {
+    /**
+     * Log tag of this page. Folder names are the user's own text, so messages carry only counts,
+     * positions and lengths, never a name. Warnings and errors always show; the debug trace shows
+     * after "adb shell setprop log.tag.FolderPicker DEBUG".
+     */
+    private static final String TAG = "FolderPicker";
+
     public BookmarkViewModel viewModel;
     public List<String> folders;
     public BaseRecyclerAdapter<String> folderAdapter;
@@ -79,12 +87,17 @@
         Fragment parent = this.getParentFragment();
         if (parent != null) {
             this.viewModel = new ViewModelProvider(parent).get(BookmarkViewModel.class);
+        } else {
+            // onCreateView reads the view model and fails without it, so name the cause here.
+            Log.e(TAG, "No parent fragment; the view model shared with the edit page is missing");
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.m, viewGroup, false);
+        logDebug("Creating the page with height " + this.viewModel.contentHeight
+                + (this.viewModel.contentHeight == 0 ? "; the edit form is not laid out yet" : ""));
         // Uses the edit form's measured height so switching pages keeps the pager's height; the
         // value is 0 if the form has not been laid out yet.
         inflate.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.viewModel.contentHeight));
@@ -147,11 +160,27 @@
                         // ["News"] with current folder "Work" gives three entries before sorting.
                         arrayList.add("");
                         String folderName = viewModel.folderName;
-                        if (!folderName.isEmpty() && !arrayList.contains(folderName)) {
+                        if (folderName == null) {
+                            // The check below throws in this case; say why before it does.
+                            Log.w(TAG, "Current folder is null; the edit page has not set it");
+                        }
+                        boolean addCurrent = !folderName.isEmpty() && !arrayList.contains(folderName);
+                        if (addCurrent) {
                             arrayList.add(folderName);
                         }
                         Collections.sort(arrayList, CaseInsensitiveComparator.INSTANCE);
+                        logDebug("Read " + list.size() + " stored folders, current folder "
+                                + (addCurrent ? "added" : "not added") + ", "
+                                + arrayList.size() + " entries");
                         return arrayList;
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable throwable) {
+                        // Covers reading the store and building the list; the trace tells which
+                        // of them failed. ErrorLogger still receives the error afterwards.
+                        Log.w(TAG, "Folder load failed; the stored folders are not shown", throwable);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -163,17 +192,31 @@
                         List list = (List) obj;
                         // The contents are replaced rather than the field reassigned, keeping the
                         // object the adapter was built with.
+                        // Before the load only names added by hand can be in the list, and they
+                        // are lost here.
+                        int earlyCount = folders.size();
+                        if (earlyCount > 0) {
+                            Log.w(TAG, "Load replaced entries added before it finished: " + earlyCount);
+                        }
                         FolderPickerFragment.this.folders.clear();
                         FolderPickerFragment.this.folders.addAll(list);
                         // Fewer than five entries are shown as a single-column vertical list; two
                         // stored folders plus the empty entry give three rows.
-                        if (folders.size() < 5) {
+                        boolean singleColumn = folders.size() < 5;
+                        if (singleColumn) {
                             RecyclerView recyclerView = FolderPickerFragment.this.recyclerView;
                             recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
                         }
-                        // The current folder is always in the list by construction, so after a
-                        // load this index is never -1.
+                        // The current folder was put in the list when it was built, so -1 here
+                        // means that the view model's folder has changed since then.
                         selectedPosition = list.indexOf(viewModel.folderName);
+                        if (selectedPosition < 0) {
+                            Log.w(TAG, "Current folder is not among the " + folders.size()
+                                    + " loaded entries; nothing is highlighted");
+                        }
+                        logDebug("Showing " + folders.size() + " entries in a "
+                                + (singleColumn ? "list" : "grid")
+                                + ", selected " + selectedPosition);
                         folderAdapter.notifyDataSetChanged();
                     }
                 }, ErrorLogger.INSTANCE);
@@ -187,6 +230,10 @@
         // highlight, and the name is published to the edit page; picking the same entry publishes
         // nothing.
         int previous = this.selectedPosition;
+        // Traced before the name is read, so a position outside the list is still recorded.
+        logDebug("Picked position " + position + ", previous " + previous
+                + ", " + this.folders.size() + " entries"
+                + (position == previous ? "; unchanged, nothing published" : ""));
         if (position != previous) {
             this.selectedPosition = position;
             this.folderAdapter.notifyItemChanged(previous);
@@ -294,11 +341,29 @@
                 }
                 this.folders.add(indexOf, text);
                 this.folderAdapter.notifyItemInserted(indexOf);
+                logDebug("Added a name of " + text.length() + " characters at position " + indexOf
+                        + ", selection " + selected + " -> " + this.selectedPosition
+                        + ", " + this.folders.size() + " entries");
+            } else {
+                logDebug("Name already at position " + indexOf + "; only scrolling to it");
             }
             // A newly added name is not selected; the user must tap it to pick it.
             this.recyclerView.scrollToPosition(indexOf);
             this.searchInput.setText("");
             hidePanel();
+        } else {
+            // One press of enter can submit twice, so this may directly follow an added name.
+            logDebug("Search field is empty; nothing to add");
+        }
+    }
+
+    /**
+     * Writes a trace line if debug logging is switched on for TAG. Callers must not pass folder
+     * names.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
